The archive tab tests only ever work with a single archive, so they cannot tell whether each row in the list really belongs to its own file. A row that showed another archive's size, or a menu that unzipped the wrong archive, would still pass. The source helper also can't easily build two independent sets of sources, because every call reuses the same file names. Please add coverage with two archives of clearly different sizes. Each row's subtitle should describe its own archive, and unzipping one from its row's menu should restore only that archive.

The archive tab test zips two small files into one archive called "name", starts MainActivity, and finds the "name.zip" row by exact text. It checks that row's subtitle against the archive's size and date, confirms the row's menu dialog, verifies the unzipped bytes, and then finds the "name" record on the second page. Every step of that flow involves exactly one archive.

That leaves a blind spot. Suppose the adapter bound every row's subtitle from the first file in the list. Or suppose the menu confirm unzipped whichever archive came first, or the last one clicked, instead of the row's own. The test would still pass, because with one archive "the first", "the chosen" and "the only one" are the same file. The per-row binding is the behaviour that matters most to a user scrolling a list of archives, and nothing pins it down.

There is a second obstacle in the helpers. The files helper names its outputs f0.bin, f1.bin and so on by index, and its own comment warns that a later call overwrites files of the same index. If I call it twice to build sources for two archives, the second call writes over the first call's f0.bin. Unzipping the first archive would then be compared against the second archive's bytes. So the helper needs a way to keep two source sets apart.

I can add a prefixed variant, files(String prefix, byte[]... contents), which names files prefix0.bin, prefix1.bin and so on. The existing files(byte[]... contents) then just delegates with the prefix "f". The two existing callers pass only byte arrays, so they keep producing f0.bin and f1.bin exactly as before. The overloads cannot be ambiguous, because a String is never a byte[], so a call that starts with a string literal can only match the prefixed form. I considered making every call pick a fresh prefix automatically, but explicit prefixes make the entry names predictable. That matters because assertUnzipped looks each source up under UnZip/name by its bare file name.

The subtitle expectation is currently written inline: the size text, four spaces, then the date as yyyy/MM/dd. The new test needs the same expression for two archives. I can move it into a small static helper, subtitle(File zip), holding the same comment. The existing test then compares against subtitle(zip), which is the same expected string, so the check is neither loosened nor changed.

The new test also needs to assert that something is absent from the second page. The row helper throws "no " + name when nothing matches, which is the wrong direction. So I want a noRow companion. It idles the main looper just as row does, collects views with findViewsWithText, and throws "unexpected " + name only when a TextView's text equals the name exactly.

Exactness matters here. findViewsWithText matches by containment, so searching for "one" also collects the "one.zip" row on the first page. ViewPager2 may keep that page attached while the second is shown. The equality check throws that match away, so only a record literally titled "one" fails the assertion.

Now the new test itself. It writes one source with prefix "a", containing the UTF-8 bytes of a single short string. It writes two sources with prefix "b": 5000 random bytes from a seeded Random(3), plus another short string. It zips the first set as "one" and the second as "two" before the activity starts, just as the existing test zips before setup so the first page lists everything on load.

Because random bytes barely compress, two.zip comes out at several kilobytes while one.zip stays at a few hundred bytes at most. Their size texts therefore differ, so a subtitle bound to the wrong file fails the check. I loop over both names and compare each row's tv_01 text with subtitle(new File(zipDir(), name + ".zip")).

Next the test opens the menu on the "two.zip" row and confirms the latest dialog. It then calls assertUnzipped(second, "two"), which compares a0.bin is not involved at all; only b0.bin and b1.bin are read back from UnZip/two. It also asserts with assertFalse that UnZip/one does not exist. That needs a new static import of assertFalse from org.junit.Assert. Finally it switches to the second tab the same way the existing test does, checks the current item is 1, requires a "two" record, and uses noRow to require that there is no "one" record.

The date part of the subtitle will usually be the same for both archives, since they are written within moments of each other. That is why the size contrast is deliberate. I chose 5000 bytes because it is comfortably more than a small text file, and the fixed seed keeps the bytes identical on every run.

Take the two archives as an example. Under today's code, a test along these lines could not even be written correctly. A second files call would overwrite f0.bin, so "one" and "two" would both hold the bytes of the last call, and any mix-up between rows would be invisible. With the prefixed helper, one.zip holds a0.bin and two.zip holds b0.bin and b1.bin. A row that showed two.zip's size under one.zip would produce a kilobyte-scale size text where a byte-scale one is expected, and the assertion would fail.

Everything else stays put. The unzip round-trip test still calls files(big, new byte[0]) and gets f0.bin and f1.bin, and the first test keeps its flow and checks unchanged apart from reading the expected subtitle through the helper. The new test pins down three things: each row binds its own archive's size, the menu on a row unzips that row's archive and no other, and the second page lists only the archives that were actually unzipped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,12 +48,20 @@
 
     /**
      * Files are named f0.bin, f1.bin and so on by index, so a later call overwrites files of the
-     * same index.
+     * same index. Use the prefixed form to keep the sources of different archives apart.
      */
     private static List<String> files(byte[]... contents) throws Exception {
+        return files("f", contents);
+    }
+
+    /**
+     * Files are named prefix0.bin, prefix1.bin and so on by index, so a later call with the same
+     * prefix overwrites files of the same index.
+     */
+    private static List<String> files(String prefix, byte[]... contents) throws Exception {
         List<String> paths = new ArrayList<>();
         for (byte[] content : contents) {
-            File file = new File(Environment.getExternalStorageDirectory(), "f" + paths.size() + ".bin");
+            File file = new File(Environment.getExternalStorageDirectory(), prefix + paths.size() + ".bin");
             Files.write(file.toPath(), content);
             paths.add(file.getPath());
         }
@@ -61,6 +70,11 @@
 
     private File zipDir() {
         return new File(VtbFileUtil.getBaseFilePath(app, ZipUtil.ZIP_DIR));
+    }
+
+    /** Expected row subtitle: the size text, four spaces, then the modification date as yyyy/MM/dd. */
+    private static String subtitle(File zip) {
+        return ZFileUtil.getFileSize(zip.length()) + "    " + new SimpleDateFormat("yyyy/MM/dd").format(zip.lastModified());
     }
 
     /**
@@ -90,6 +104,21 @@
         throw new AssertionError("no " + name);
     }
 
+    /**
+     * Idles the main looper first, then fails if any text equals name exactly; texts that only
+     * contain name, such as name.zip, are ignored.
+     */
+    private static void noRow(View root, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (((TextView) view).getText().toString().equals(name)) {
+                throw new AssertionError("unexpected " + name);
+            }
+        }
+    }
+
     @Test
     public void listsTheZipsUnzipsOneAndListsItsRecord() throws Exception {
         List<String> paths = files("第一个".getBytes("UTF-8"), "第二个".getBytes("UTF-8"));
@@ -101,9 +130,7 @@
         ViewPager2 pages = main.findViewById(R.id.vp_two);
 
         View row = row(pages, "name.zip");
-        // Expected subtitle: the size text, four spaces, then the modification date as yyyy/MM/dd.
-        assertEquals(ZFileUtil.getFileSize(zip.length()) + "    " + new SimpleDateFormat("yyyy/MM/dd").format(zip.lastModified()),
-                ((TextView) row.findViewById(R.id.tv_01)).getText().toString());
+        assertEquals(subtitle(zip), ((TextView) row.findViewById(R.id.tv_01)).getText().toString());
         row.findViewById(R.id.iv_more).performClick();
         // Confirming the menu dialog unzips into UnZip/name, name being the archive without .zip.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -131,4 +158,35 @@
         ZipUtil.unZipFile(app, new File(zipDir(), "big.zip").getPath());
         assertUnzipped(paths, "big");
     }
+
+    @Test
+    public void eachRowShowsItsOwnArchiveAndUnzipsOnlyIt() throws Exception {
+        // Separate prefixes keep the two archives' sources from overwriting each other.
+        List<String> first = files("a", "一".getBytes("UTF-8"));
+        // Random bytes barely compress, so two.zip is far larger than one.zip and the size texts
+        // in the subtitles differ.
+        byte[] big = new byte[5000];
+        new Random(3).nextBytes(big);
+        List<String> second = files("b", big, "二".getBytes("UTF-8"));
+        ZipUtil.zipFile(app, first, "one");
+        ZipUtil.zipFile(app, second, "two");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SegmentTabLayout tabs = main.findViewById(R.id.tl1);
+        ViewPager2 pages = main.findViewById(R.id.vp_two);
+
+        for (String name : new String[] {"one", "two"}) {
+            assertEquals(subtitle(new File(zipDir(), name + ".zip")),
+                    ((TextView) row(pages, name + ".zip").findViewById(R.id.tv_01)).getText().toString());
+        }
+        // The menu of the two.zip row must unzip two.zip and leave one.zip alone.
+        row(pages, "two.zip").findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertUnzipped(second, "two");
+        assertFalse(new File(VtbFileUtil.getBaseFilePath(app, ZipUtil.UNZIP_DIR), "one").exists());
+
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        row(pages, "two");
+        noRow(pages, "one");
+    }
 }
